ListDialog only reports which row is tapped. A screen that offers a list of options cannot show which one currently applies, so every choice opens looking unanswered and a long list always starts at the top. Let callers say which row is the current one, including at construction: that row should appear checked and be scrolled to when the dialog opens, a tap should move the mark, and callers should be able to ask which row is checked. Dismissing forgets the choice, like the adapter and listener. Dialogs that never ask for this must behave as they do now.

The dialog today is a pure tap forwarder. onItemClick receives a position, hands it to itemClickListener if there is one, and passes the same position to the analytics helper. Nothing in the fields records a row: there is a list view, a title view, an adapter and a listener. A caller that already knows the user's current option has no way to express that through this class, so the dialog presents every option as equally unchosen.

A caller could reach for the list itself or build the mark into its own adapter, but both push the same bookkeeping into each screen, and the first is fragile. ListView clears its check marks whenever it is given an adapter, so a mark placed before setAdapter silently disappears. The dialog is the one place that knows when the adapter arrives, when the window opens and when a row is tapped, so it is the right owner for the current row.

I want to build on ListView's own single-choice mode rather than paint a highlight by hand. In that mode the framework moves the mark to the tapped row before it calls the click listener, and it handles recycled row views while scrolling. What I add is a remembered position and the points where it is put back onto the list. The price is that rows must be able to show the state: a row view that is Checkable gets checked, and others get the activated state, which a background selector can use. I say that in the comment on the public method.

The mode has to be opt-in. ActivityMyBalanceGet builds this dialog with a context, a title, an adapter and a listener, then calls show, and it must get exactly what it gets now. So I keep a singleChoice flag that only setCheckedPosition turns on. While it is off, applyCheckedPosition returns at once, onItemClick records nothing and dismiss leaves the list's choice mode alone. The four-argument constructor keeps its signature, and a five-argument one delegates to it and then sets the position.

Order of calls should not matter to the caller. setCheckedPosition may come before or after setAdapter, so it stores the position and tries to apply it, and setAdapter applies it again once the list has the new adapter. With no adapter stored, applying does nothing and the position simply waits. I also apply it in show, inside the existing basicAdapter check and just before super.show, because an adapter can be handed over empty and filled before the dialog opens.

Take an adapter with three rows where the third is the current one. Under the present lines the dialog opens with no row marked, and tapping the first row calls dialogItemClick with position 0 and leaves no trace in the dialog. With setCheckedPosition(2), the range test sees 2>=0 and 2<3, so row 2 is checked and selected and the list scrolls to it as far as its length allows. Tapping the first row then sets checkedPosition to 0, and the listener still receives position 0.

Now take position 5 with the same three rows. The test 5<3 fails, so nothing is marked and no exception is thrown. The requested value stays stored, and getCheckedPosition returns 5 until a tap, another call or dismiss replaces it. If the adapter has grown to eight rows and notified the list by the time show runs, 5<8 holds and the row is marked. Any negative argument is stored as AdapterView.INVALID_POSITION, which means single choice with nothing chosen yet; the first tap then makes the mark.

I compare against listView.getCount() rather than the stored adapter's count because positions delivered to onItemClick are list positions, which include any header rows. setItemChecked uses the same numbering, so what the caller sets, what a tap stores and what the getter returns all agree. When there is no valid row to mark, I clear the choices and request a layout, since clearing alone does not refresh rows that are already on screen.

The position of the assignment in onItemClick matters. The listener receives the dialog and may well call dismiss on it, and dismiss resets the choice. If I stored the tapped position after the listener returned, a dismissed dialog would be left holding a stale row for its next use. Storing it first also means a listener that asks getCheckedPosition sees the row just tapped. A listener that dismisses first and asks afterwards gets INVALID_POSITION, but it already has the position as an argument.

dismiss already sets the listener and adapter to null, so a reused dialog has to be given both again. Keeping the checked row across that boundary would apply an old index to a possibly unrelated adapter, so I drop it as well, clear the list's choices and return the list to CHOICE_MODE_NONE. That reset only happens if single choice was switched on. A caller who wants the last choice marked next time passes it in again, just as it does with the adapter.

There is one initialisation trap to respect. The base constructor probably runs the view setup, and a field with an initialiser in this class would be reset after that. checkedPosition starts at INVALID_POSITION through an initialiser, which is safe because view setup does not need to touch it and every assignment comes from calls made after the superclass constructor has finished. MyListView probably inherits the choice handling unchanged, but that is worth checking, along with whether it actually scrolls inside this layout.

Tests should pin the opt-in first: a dialog built the old way keeps the list's choice mode through show, tap and dismiss. Then a position set before and after setAdapter should leave the same row checked, and an out-of-range position should mark nothing until the adapter grows before show. A tap should update getCheckedPosition before the listener runs, and a listener that dismisses should leave INVALID_POSITION behind. Finally, a dismissed dialog given a new adapter should open with no row marked.

@@ -3,7 +3,8 @@
  * initViews inflates the list layout and looks up the title and list views, and the title and
  * adapter setters do nothing while those views are still null. show opens the dialog only once an
  * adapter has been stored. dismiss drops the stored adapter and listener, so a reused dialog needs
- * setAdapter and a listener again.
+ * setAdapter and a listener again. setCheckedPosition switches the list to single choice: the given
+ * row is checked and scrolled to, and taps move the check. dismiss drops that choice as well.
  */
 package com.widget.library.dialog.list;
 
@@ -24,6 +25,9 @@
     private MyTextView txtTitle;
     private ListAdapter basicAdapter;
     private OnDialogItemClickListener itemClickListener;
+    // Stays false until setCheckedPosition is called, so plain lists are left untouched.
+    private boolean singleChoice;
+    private int checkedPosition=AdapterView.INVALID_POSITION;
 
     /**
      * 添加item的点击监听
@@ -49,6 +53,14 @@
         this(context,title);
         setAdapter(adapter);
         setOnItemclickListener(clickListener);
+    }
+
+    /**
+     * 构造器，同时指定当前选中的行
+     */
+    public ListDialog(Context context,String title,ListAdapter adapter,int position, OnDialogItemClickListener clickListener) {
+        this(context,title,adapter,clickListener);
+        setCheckedPosition(position);
     }
 
     @Override
@@ -85,6 +97,44 @@
         if (adapter!=null&&listView!=null){
             basicAdapter=adapter;
             listView.setAdapter(adapter);
+            // ListView clears its checks when it is given an adapter, so the row is marked again.
+            applyCheckedPosition();
+        }
+    }
+
+    /**
+     * 设置当前选中的行，并开启单选模式
+     * 传入负数表示暂无选中；行布局需实现Checkable或使用activated状态才能显示选中效果
+     */
+    public void setCheckedPosition(int position){
+        singleChoice=true;
+        checkedPosition=position<0?AdapterView.INVALID_POSITION:position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * 获取当前选中的行，没有选中时返回AdapterView.INVALID_POSITION
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * 在列表中标记选中的行，并滚动到该行
+     */
+    private void applyCheckedPosition(){
+        if (!singleChoice||listView==null||basicAdapter==null){
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        // Positions are list positions, the same ones onItemClick receives, so headers count.
+        if (checkedPosition>=0&&checkedPosition<listView.getCount()){
+            listView.setItemChecked(checkedPosition,true);
+            listView.setSelection(checkedPosition);
+        }else {
+            // clearChoices alone does not refresh the rows that are already on screen.
+            listView.requestLayout();
         }
     }
 
@@ -96,6 +146,8 @@
         // With no stored adapter, show does nothing, for example after dismiss or when setAdapter
         // was never called.
         if (basicAdapter!=null){
+            // The adapter may have been filled since it was set, so the row can be in range now.
+            applyCheckedPosition();
             super.show();
         }
     }
@@ -108,10 +160,23 @@
         super.dismiss();
         itemClickListener=null;
         basicAdapter=null;
+        if (singleChoice){
+            singleChoice=false;
+            checkedPosition=AdapterView.INVALID_POSITION;
+            if (listView!=null){
+                listView.clearChoices();
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (singleChoice){
+            // Stored before the listener runs, because the listener may dismiss this dialog and
+            // dismiss resets the choice.
+            checkedPosition=position;
+        }
         if (itemClickListener!=null){
             // The listener runs before the analytics call and receives this dialog as its first
             // argument.
